In the reinforcement support popup, a player who has tapped a troop cannot take that choice back. Tapping the highlighted troop again just highlights it again, and the support button stays enabled until the popup is left, so an accidental tap leaves the player one tap from sending something unintended. Tapping the picked troop a second time should withdraw the pick and disable the support button. Tapping a different troop should still move the pick. The button must always agree with whether a troop is picked, and a pick must not survive the popup's content being loaded again.

The popup has a one-way selection. Before the first tap selectedTroop is null and the support button is disabled. After the first TROOP_SELECTED event there is always a selected troop, and nothing in onEvent leads back. For a screen that gives troops away, a mis-tap should be as easy to undo as it is to make.

The cause is that onEvent treats every event as a new selection. It deactivates whatever selectedTroop holds, activates the view carried by the event, stores it and enables the button. It never asks whether the two views are the same one. When they are, setActive(false) is followed at once by setActive(true) on the same object, so the second tap has no lasting effect.

Take a tap on view A in a freshly opened popup, then A again. Under the present lines the first tap leaves A active, selectedTroop equal to A and the button enabled, and the second tap ends in exactly that state. Under the new lines the first tap gives the same result, but the second finds that A is already the pick, deactivates it, sets selectedTroop to null and disables the button. The popup is then back where it started.

Now take A followed by B. Today A is deactivated, B is activated and stored, and the button stays enabled. The new lines reach the same end: the comparison fails, A is released, B becomes the pick and the button is told it is not disabled. Only a repeated tap on the picked troop behaves differently, which keeps the change narrow for anyone used to the popup.

The order inside the toggle matters. Releasing the pick sets selectedTroop to null, so the comparison with the tapped view has to happen first and be kept in a local. If I released first and compared afterwards, the tapped view would never match, and a second tap would select the troop again, which is the very behaviour I want to get rid of.

A smaller route would be an early branch in onEvent that handles the repeated tap and disables the button right there. I don't like it, because the button would then be set by hand in three places: on loading, on picking and on withdrawing. The button's state is simply a function of whether selectedTroop is null, so I prefer one method that derives it, called whenever the pick may have changed. I also considered a separate clear button, but that needs a new node in the layout and a new text, which is a lot of machinery for something a second tap expresses well.

Loading deserves care as well. onModelLoaded runs initView, which creates a new adapter and a new VirtualList. If the model is ever loaded twice on the same instance, selectedTroop still points at a view from the previous list, while viewLoaded switches the button off regardless. That mismatch does little harm today, but once the button follows selectedTroop it would leave the button enabled for a troop the player no longer sees highlighted. So the pick is released before the new list is built. SupportClickListener creates a fresh popup with the no-argument constructor, so this probably matters seldom, yet it keeps the rule simple.

The button itself is only looked up in viewLoaded, whereas the list is wired to onEvent during onModelLoaded. The method that refreshes the button can therefore run while supportButton is still null, and on the first model load it most likely does. It returns quietly in that case, and viewLoaded calls it again as soon as the button has been found. At that point a popup with no pick gets a disabled button, just as now. A selection that somehow arrived in between would be honoured, where the present code would fail on the null button.

SupportButtonListener keeps the view it is given as its owner, so selectedTroop has to stay a package-private field with the same name and type. What changes is that it can become null again after having been set. The existing protection is the disabled button, and a withdrawn pick puts the popup into the same state as a newly opened one, so the listener should meet nothing new. It is still worth checking that it really does nothing when the button is disabled, because that state can now be reached at more than one moment.

Two assumptions about the list need confirming in the running popup. The first is that a tap on an already highlighted row still produces a TROOP_SELECTED event; if the row swallowed it, the second tap would do nothing and the row would have to be adjusted. The second is that a TroopView stays bound to one troop. If VirtualList reuses row views while scrolling, comparing views is not the same as comparing troops. The present code already stores the view as the pick and would be exposed to the same reuse, so I keep view identity and do not introduce a second notion of sameness here.

Tests should pin the sequences, not the helper methods. One tap leaves the view active and the button enabled. Two taps on the same view leave it inactive, selectedTroop null and the button disabled, and a third picks it again. A then B leaves only B active. After A, B, B nothing is active, and in particular A does not come back. Loading the model again after a pick should leave selectedTroop null and the old view inactive, and a following viewLoaded should find the button disabled.

The comments need the same attention as the code. The class description says the button is enabled once a troop is picked, and the note in viewLoaded says it is disabled until then; both describe a one-way step that will no longer hold. I want them to say that the button is enabled only while a pick exists, and to note on the field that null means no pick, since that is the state the rest of the selection code relies on.

@@ -1,10 +1,12 @@
 /*
  * Popup for choosing one troop type to send to a member's reinforcement request. It lists every
  * troop type except walls through ArmyUnitListAdapter and receives TROOP_SELECTED events in
- * onEvent. The support button is enabled once a troop is picked. SupportButtonListener then passes
- * the chosen Troop to the listener given to init and closes the popup. It must be set up with the
- * three-argument init, because the one-argument form throws. The member must be set before the
- * model loads, since both the description and the adapter read its reinforce amount.
+ * onEvent. Tapping a troop picks it, tapping another one moves the pick, and tapping the picked
+ * troop again withdraws the pick. The support button is enabled only while a troop is picked.
+ * SupportButtonListener then passes the chosen Troop to the listener given to init and closes the
+ * popup. It must be set up with the three-argument init, because the one-argument form throws. The
+ * member must be set before the model loads, since both the description and the adapter read its
+ * reinforce amount.
  */
 package com.belrivio.badger.reinforce;
 
@@ -32,8 +34,11 @@
 	private VirtualList troopList;
 	private PlayerState player;
 	private Member member;
+	// The picked troop's view, or null while nothing is picked. It can become null again when the
+	// player withdraws the pick.
 	TroopView selectedTroop;
 	PooledEventHandler listener;
+	// Found in viewLoaded, so it is still null while the model loads for the first time.
 	Button supportButton;
 
 	@Override
@@ -55,6 +60,9 @@
 		// The description is filled with the member's requested reinforce amount.
 		getViewModel().findTextNode("desc").text = Localizer.translate("ui",
 				"reinforce.support.troop.desc", member.getReinforceAmount());
+		// initView builds a new list, so a pick made in an earlier list must not outlive it.
+		releasePick();
+		refreshSupportButton();
 		initView();
 		setupSupportButton();
 	}
@@ -62,8 +70,9 @@
 	private void initView() {
 		// init troop list
 		DelegateNode list = (DelegateNode) getViewModel().findNodeOfType("troopListView", DelegateNode.class);
-		// Passing this view as handler routes the list's TROOP_SELECTED events to onEvent; the
-		// reinforce amount is handed to the adapter as well.
+		// Passing this view as handler routes the list's TROOP_SELECTED events to onEvent, which
+		// also relies on them to notice a second tap on the picked troop. The reinforce amount is
+		// handed to the adapter as well.
 		ArmyUnitListAdapter adapter = new ArmyUnitListAdapter(buildTroopList(), this,
 				member.getReinforceAmount());
 		troopList = new VirtualList(list, adapter);
@@ -71,6 +80,8 @@
 	}
 
 	private void setupSupportButton() {
+		// The listener needs a picked troop; refreshSupportButton keeps the button disabled
+		// whenever there is none.
 		getViewModel().findActorNode("support").eventListener = new SupportButtonListener(this);
 	}
 
@@ -88,26 +99,54 @@
 	public void viewLoaded() {
 		super.viewLoaded();
 		supportButton = getView().findActor("support");
-		// Disabled until a troop is picked, so SupportButtonListener never reaches a null
+		// Disabled while no troop is picked, so SupportButtonListener never reaches a null
 		// selectedTroop.
-		supportButton.setDisabled(true);
+		refreshSupportButton();
 	}
 
 	@Override
 	public void onEvent(PooledUiEvent event) {
 		switch (event.getType()) {
 		case TROOP_SELECTED:
-			// Deactivates the previous pick so only one troop is highlighted at a time.
-			if (selectedTroop != null)
-				selectedTroop.setActive(false);
+			togglePick((TroopView) event.getData());
+			break;
+		}
+	}
 
-			TroopView view = (TroopView) event.getData();
+	/**
+	 * Makes the tapped troop the pick, or withdraws the pick if that troop already was it.
+	 */
+	private void togglePick(TroopView view) {
+		// Must be compared before releasePick, which forgets the current pick.
+		boolean withdrawn = view == selectedTroop;
+
+		// Deactivates the previous pick so only one troop is highlighted at a time.
+		releasePick();
+		if (!withdrawn) {
 			view.setActive(true);
 			selectedTroop = view;
-			// The first selection enables the button, and later selections keep it enabled.
-			supportButton.setDisabled(false);
-			break;
 		}
+		refreshSupportButton();
+	}
+
+	/**
+	 * Removes the highlight from the picked troop, if there is one, and forgets it. Callers
+	 * refresh the support button once the new pick is settled.
+	 */
+	private void releasePick() {
+		if (selectedTroop != null)
+			selectedTroop.setActive(false);
+		selectedTroop = null;
+	}
+
+	/**
+	 * Enables the support button exactly while a troop is picked.
+	 */
+	private void refreshSupportButton() {
+		// viewLoaded refreshes again as soon as it has found the button.
+		if (supportButton == null)
+			return;
+		supportButton.setDisabled(selectedTroop == null);
 	}
 
 	@Override
